Opening a health-check report is fragile. If the download fails, the screen shows the failure text and stays stuck there, with no way to try again except leaving and reopening it. A broken download is written straight over the saved report for that tid, which destroys an earlier good copy. A stalled server can leave the progress bar hanging indefinitely. The download also keeps running after the screen is closed.

The report should only replace the saved copy once it has arrived in full. Tapping the failure text should start a fresh download, and the existing failure wording should stay as it is. Progress should be drawn on the UI thread. A non-200 response should count as a failure. Closing the screen should stop the work.

Today `initView` starts a single `LoadDataThread`, and `showPDF` does all the work on that thread. The result goes back through the handler as message 200 or 0. Once message 0 has set the failure text, nothing can start another thread. A user on a flaky connection has to back out and reopen the screen. This screen exists only to fetch one file and show it, so that is the main gap I want to close.

The way the file is written makes failure worse than it has to be. `new FileOutputStream(path)` truncates `tid + "_hy.pdf"` as soon as it opens. Take an 8192-byte report whose connection drops after 4096 bytes. `bin.read` throws, the catch sends message 0, and 42_hy.pdf is left empty, because the 4096 bytes are still in the unflushed `BufferedOutputStream` buffer. Whatever complete report was there before is gone, and the failure text stays.

I will write into a sibling file, `path + ".part"`. It is renamed onto the real name only after the loop ends, the output is flushed and closed, and the byte count matches a known content length. In the same failure case the part file is deleted and 42_hy.pdf keeps its earlier contents. The name goes through `createDir`, so the sibling lies in the same checked hy_pdf directory; appending ".part" cannot move it out of that directory.

I could reuse the `path` field and keep reading it in the 200 branch. The `path` field is written by the worker thread and read by the UI thread. It works today only because the message send orders it. I would rather pass the finished file name as `msg.obj` on message 200, so the UI reads exactly what the worker renamed. I still assign `path` as before, so the field keeps its value for anything else that reads it.

The stream handling has more problems. `url.openConnection()` gives `urlcon`, whose only use is `getContentLength`. The body then comes from `url.openStream()`, which is a second request, so the length and the bytes come from different responses. Nothing checks the status. A 204 produces an empty file. A redirect that `HttpURLConnection` does not follow, such as one to another protocol, hands back the redirect body, which gets saved as the PDF and displayed.

The streams are also closed only on the success path, so an exception inside the loop leaks both. There is no timeout, so a server that accepts the connection and then goes quiet keeps the thread in `read` with the bar frozen.

I will use one connection with connect and read timeouts. I will call `getResponseCode` and treat anything but `HTTP_OK` as an `IOException`. The body will be read via `urlcon.getInputStream()`. Closing moves into a `finally` with a small `closeQuietly` helper over `Closeable`, which needs the one new import, and the connection is disconnected there. Since every such failure is an `IOException` caught inside `showPDF`, each still ends in exactly one message 0, as today.

Progress is another issue. `pb.setProgress(progress)` runs on the download thread and changes a custom view from off the UI thread. Instead the loop will post a new message code, 1, with the percentage in `arg1`, and the handler applies it. To avoid flooding the queue with one message per 8 KB buffer, a message is posted only when the integer percentage changes.

The formula stays as it is: 4096 of 8192 bytes still gives floor(0.5 × 100) = 50. A length of -1 or 0 still gives 0. So a 16384-byte report now produces progress messages 50 and 100 and then message 200. Before, it produced direct view calls and then message 200. The speed printout is unchanged.

Retry goes on `tv_msg`, because that is where the failure text appears. A click listener starts a new download only when the last attempt ended in message 0, using a `failed` flag that is read and written on the UI thread. That flag covers several cases. A tap during a running download does nothing, because `failed` has been cleared. A tap after a successful load does nothing, even if `tv_msg` turns out to sit outside `ll_pb`. When `pdf_path` is null no download ever ran, so `failed` is never set and a tap is ignored. That branch keeps its existing text.

`startDownload` resets the bar, shows `ll_pb` and starts the thread. It also puts back whatever `tv_msg` showed before the first attempt, which I capture right after `setTitle`. That way a retry does not keep showing the failure message while it runs, and the failure wording itself stays character for character the same.

For stopping, I considered interrupting the thread. Blocking socket reads do not react to interrupts, so I use a volatile `cancelled` flag instead. The loop checks it before each write and bails out through an `IOException`; the part file is deleted there as well. `onDestroy` sets the flag and clears queued handler messages. The handler also returns early when `cancelled` is set, which covers the messages the worker may still send after destruction. `LoadDataThread.run` returns without work if cancellation came before it started. `BaseActivity` probably leaves `onDestroy` as the protected `Activity` method, so a protected override that calls `super` should fit. That still has to be checked against it.

A few edge cases. An existing target that cannot be deleted, or a failed rename, becomes an `IOException`. That leads to message 0, and the report can be retried. With an unknown length (-1), the completeness check is skipped, because there is nothing to compare against. With a known length, a short body is rejected even if the stream ended cleanly. `createDir` rejecting a name still throws `IllegalArgumentException` out of `showPDF` into `run`, which sends message 0, as the comment there says. Callers that launch the screen with a bundle and wait for the next activity see no API change; `showPDF`, `fileIsExists` and the fields keep their signatures.

Tests should pin down several things. A truncated or non-200 download leaves any existing 42_hy.pdf byte-for-byte intact and leaves no 42_hy.pdf.part behind. Message 200 carries the file path. Tapping the text after a failure starts a second attempt, while tapping during a download or after success does not. Progress messages have `what` 1 and arrive in increasing order. Nothing touches views after `onDestroy`. The header comment that describes the shared `path` field also has to change, because display will no longer read that field.

@@ -1,10 +1,11 @@
 /*
  * Shows a health-check report as a PDF. initView reads hospital, tid and pdf_path from the
  * launching intent. It then starts a LoadDataThread, which runs showPDF to download the file from
- * a fixed server into the app's private hy_pdf directory. The thread reports back through a
- * Handler: message 200 hides the progress area and opens the saved file in the PDFView, and
- * message 0 shows a failure text. The shared field path is set by showPDF before any message 200
- * is sent, so display always reads a file that has already been closed.
+ * a fixed server into the app's private hy_pdf directory, writing to a ".part" file that replaces
+ * the report only once it is complete. The thread reports back through a Handler: message 1
+ * carries the progress percentage, message 200 hides the progress area and opens the saved file
+ * named in the message in the PDFView, and message 0 shows a failure text. Tapping that text
+ * starts the download again, and leaving the screen stops a running download.
  */
 package com.elvatix.luck.huiyuanhealthy.ui.ui.ui;
 
@@ -23,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +59,16 @@
 
     private String path = "";
     private String pdf_path = "";
+    /** Handler code for a progress update; arg1 holds the percentage. */
+    private static final int MSG_PROGRESS = 1;
+    /** Connect and read timeout, so a stalled server ends in the failure text and can be retried. */
+    private static final int TIMEOUT_MS = 15000;
+    /** Text tv_msg shows before the first download, restored when a retry starts. */
+    private CharSequence loadingText;
+    /** True after a download ended in message 0; read and written on the UI thread only. */
+    private boolean failed = false;
+    /** Set when the activity is destroyed; the download thread checks it between reads. */
+    private volatile boolean cancelled = false;
 
     @Override
     public void initView() {
@@ -65,19 +77,28 @@
         pdf_path = getIntent().getStringExtra("pdf_path");
 
         setTitle(hospital);
+        loadingText = tv_msg.getText();
         // Created in initView on the UI thread, so messages sent from the download thread have
         // their view changes run on that thread.
         handler = new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
+                // Messages that arrive after the screen is closed touch no views.
+                if (cancelled) {
+                    return;
+                }
                 switch (msg.what) {
+                    case MSG_PROGRESS:
+                        pb.setProgress(msg.arg1);
+                        break;
                     case 200:
                         pb.setProgress(0);
                         ll_pb.setVisibility(View.GONE);
                         // Passing false keeps the current pageNumber instead of resetting it.
-                        display(path, false);
+                        display((String) msg.obj, false);
                         break;
                     case 0:
+                        failed = true;
                         tv_msg.setText("加载体检报告失败，请联系晨光客服！");
                         break;
                 }
@@ -87,16 +108,43 @@
         };
 
         // A download starts only when Tools.isNull rejects pdf_path; otherwise the progress area
-        // shows the failure text and no thread runs.
+        // shows the failure text, no thread runs and tapping the text does nothing.
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a download that ended in message 0 can be retried.
+                if (failed) {
+                    startDownload();
+                }
+            }
+        });
         if (!Tools.isNull(pdf_path)) {
-            ll_pb.setVisibility(View.VISIBLE);
-            LoadDataThread ldt = new LoadDataThread();
-            ldt.start();
+            startDownload();
         } else {
             ll_pb.setVisibility(View.VISIBLE);
             tv_msg.setText("加载体检报告失败，请联系晨光客服！");
         }
 
+    }
+
+    /**
+     * Shows the progress area with its starting text and runs a new download thread.
+     */
+    private void startDownload() {
+        failed = false;
+        pb.setProgress(0);
+        tv_msg.setText(loadingText);
+        ll_pb.setVisibility(View.VISIBLE);
+        new LoadDataThread().start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     private void display(String assetFileName, boolean jumpToFirstPage) {
@@ -111,6 +159,9 @@
     class LoadDataThread extends Thread {
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             try {
                 // pdf_path is appended to a fixed server address. Any exception ends in message 0,
                 // including the IllegalArgumentException that createDir throws for a file name
@@ -126,30 +177,52 @@
 
     public void showPDF(String urlpath) throws Exception {
         URL url = new URL(urlpath);
-        // The file name is tid plus "_hy.pdf", so tid "42" gives 42_hy.pdf, and a later download
-        // of the same tid overwrites it.
+        // The file name is tid plus "_hy.pdf", so tid "42" gives 42_hy.pdf, and a later complete
+        // download of the same tid replaces it. Data goes to 42_hy.pdf.part first, so a failed
+        // download leaves an earlier report untouched.
         path = createDir(tid + "_hy.pdf");
+        File target = new File(path);
+        File part = new File(path + ".part");
         byte[] buffer = new byte[8192];
 
         int ava = 0;
+        int lastProgress = -1;
         long start = System.currentTimeMillis();
 
+        HttpURLConnection urlcon = null;
+        BufferedInputStream bin = null;
+        BufferedOutputStream bout = null;
         try {
-            HttpURLConnection urlcon = (HttpURLConnection) url.openConnection();
+            urlcon = (HttpURLConnection) url.openConnection();
+            urlcon.setConnectTimeout(TIMEOUT_MS);
+            urlcon.setReadTimeout(TIMEOUT_MS);
+            // Any other status, such as an unfollowed redirect or an empty 204, is not a report.
+            int code = urlcon.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code: " + code);
+            }
             // getContentLength gives -1 when the length is unknown; it is stored as a double so
             // the division on the progress line is done in floating point.
             double fileLength = urlcon.getContentLength();
-            BufferedInputStream bin = new BufferedInputStream(url.openStream());
-            BufferedOutputStream bout = new BufferedOutputStream(
-                    new FileOutputStream(path));
+            // The body comes from the same connection whose status and length were checked.
+            bin = new BufferedInputStream(urlcon.getInputStream());
+            bout = new BufferedOutputStream(
+                    new FileOutputStream(part));
             int read;
             while ((read = bin.read(buffer)) > -1) {
+                if (cancelled) {
+                    throw new IOException("Download cancelled");
+                }
                 bout.write(buffer, 0, read);
                 ava += read;
                 // Example: 4096 of 8192 bytes gives floor(0.5 * 100) = 50. An unknown or zero
                 // length leaves progress at 0.
                 int progress = fileLength > 0 ? (int) Math.floor((ava / fileLength) * 100.) : 0;
-                pb.setProgress(progress);
+                // Only changes are posted, so the UI thread gets at most one update per percent.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    handler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
+                }
                 // at least 1 ms so a very fast first read does not divide by zero
                 long speed = ava / Math.max(1, System.currentTimeMillis() - start);
                 // Bytes per millisecond equals thousands of bytes per second, which is why the
@@ -158,15 +231,48 @@
                         ava + " byte(s)" +
                         "    avg speed: " + speed + "  (kb/s)");
             }
-            // Flushing and closing before message 200 means display opens a complete file.
+            // Flushing and closing before the rename means display opens a complete file.
             bout.flush();
             bout.close();
-            bin.close();
-            handler.sendEmptyMessage(200);
+            bout = null;
+            if (fileLength > 0 && ava != fileLength) {
+                throw new IOException("Incomplete download: " + ava + " of "
+                        + (long) fileLength + " byte(s)");
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + path);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part.getPath());
+            }
+            handler.obtainMessage(200, path).sendToTarget();
 
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(bout);
+            bout = null;
+            part.delete();
             handler.sendEmptyMessage(0);
+        } finally {
+            closeQuietly(bout);
+            closeQuietly(bin);
+            if (urlcon != null) {
+                urlcon.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream that may be null, ignoring a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
